The full-screen test claims to check the immersive flags "after resume", but it only looks at them right after setup. At that point creation, resume or the first focus change could each have set them. Returning to the game after a pause, or after the app was stopped and restarted, is never covered. A regression in the resume path would therefore go unnoticed. The tests should pin that resuming alone restores full screen.

Today `isFullScreenAfterResumeAndAfterAFocusChange` reads the decor's system UI visibility straight after `setup()` and checks that every bit in `FULL_SCREEN` is set. It then clears the flags and drives a focus change to prove that path restores them. The second half isolates its trigger well, because of the cleared flags. The first half does not. `setup()` runs create, start, resume and, probably, a first window-focus change. A passing first assertion only says that one of those set the flags, not that resuming does. The user-visible case this leaves open is leaving the game and coming back: the system drops immersive mode, and the activity must put it back when it resumes.

I want a case that follows the same pattern as the focus check. It drives the activity to pause and clears the flags while paused, so only the resume can restore them. Then it resumes and asserts. A second round goes further: pause, stop, clear, then restart, start and resume. That covers the return after the activity was no longer visible, which is the more common way a player comes back to a puzzle. I keep this as a separate test rather than extending the existing one. If both paths fail together, the names still show which trigger broke. Each check also starts from a known state, rather than from whatever the focus change left behind.

The expression `decor.getSystemUiVisibility() & FULL_SCREEN` would now appear in several places. I move it into a small static helper, `assertFullScreen`. The existing test then reads the same as the new one, and the constant's comment still holds, because the helper is where the mask is applied. This tightens nothing and loosens nothing: the helper does exactly the `assertEquals` the existing test did, so the first test keeps both of its checks unchanged.

Take an example. After clearing, `getSystemUiVisibility()` is 0, so the masked value is 0. If the resume path forgot to reapply the flags, the new test would see 0 against `FULL_SCREEN` and fail. Under the present tests that same regression passes, because the setup-time value would still have come from focus or creation. If the resume sets the flags, the masked value equals `FULL_SCREEN` whatever other bits the decor carries.

The controller calls I use, `pause`, `stop`, `restart`, `start` and `resume`, are standard lifecycle steps, and the file already drives `pause` and `stop` in the destroy test. `setSystemUiVisibility(0)` is already relied on for the focus case, so no new import or library is needed. The ad and billing parts of the activity are untouched by these lifecycle steps apart from their normal pause and resume handling.

@@ -45,6 +45,11 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    /** Fails unless every immersive flag is set on the given decor, whatever its other bits are. */
+    private static void assertFullScreen(View decor) {
+        assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+    }
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -76,12 +81,30 @@
     @Test
     public void isFullScreenAfterResumeAndAfterAFocusChange() {
         View decor = controller.get().getWindow().getDecorView();
-        assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+        assertFullScreen(decor);
 
         // The flags are cleared first, so only the focus change can have restored them.
         decor.setSystemUiVisibility(0);
         controller.windowFocusChanged(true);
-        assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+        assertFullScreen(decor);
+    }
+
+    @Test
+    public void isFullScreenAgainWhenResumedAfterAPauseOrAStop() {
+        View decor = controller.get().getWindow().getDecorView();
+
+        // The flags are cleared while paused, so only the resume can have restored them.
+        controller.pause();
+        decor.setSystemUiVisibility(0);
+        controller.resume();
+        assertFullScreen(decor);
+
+        // Coming back after the activity was stopped goes through restart and start before the
+        // resume, and must end full screen as well.
+        controller.pause().stop();
+        decor.setSystemUiVisibility(0);
+        controller.restart().start().resume();
+        assertFullScreen(decor);
     }
 
     @Test
